After the user confirms deletion, the screen acts as if nothing has started. The confirmation popup stays open and its delete button can request the deletion again. The text field and the delete button behind it stay enabled, and back or home still leaves the screen before the outcome is known. Confirming should close the popup. While a deletion is running, the field and the delete button should be disabled, the button dimmed, and back and home ignored. When it ends, everything should work again with the typed text kept, so that a failed deletion can be retried.

The confirmation popup's left button does one thing today: after `super.viewIsClicked(view)` it calls `viewModel.deleteAccount()`. The comment above the listener says outright that the popup is not dismissed, and that the loader and the result arrive later through LiveData. Nothing in that listener records that a deletion has been requested, so a second tap on the same button runs the same code and calls `deleteAccount()` once more. Whether the view model ignores a repeated call still has to be checked, but the screen should not depend on it.

The rest of the screen has the same gap. `onShowLoader` receives the value of the deleting stream and only passes it to `setLoaderVisible`. The text field and the delete button are never told about it. If the loader covers the whole window, touches probably do not reach them, but that would be a side effect of how the loader is drawn and not a rule this screen states.

Leaving is the more serious case. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` without any condition. If the user leaves while the request is running, the activity is destroyed and its observers go with it. The result would then never reach `handleDeleteResult`, and the logout that should follow a successful deletion would not happen from here. For an operation that cannot be undone, I want the user to stay until the outcome is known.

The signal I need already exists. The stream behind `onShowLoader` says when a deletion runs and when it ends, so I derive the lock from it and do not set a separate flag when the popup button is tapped. A flag set on the tap could leave the screen locked if the view model decided not to start. With the stream as the only source, the lock and the loader always change together.

Following the stream also covers recreation. If the device rotates during a deletion, the new activity starts with `deletionRunning` set to false. LiveData then delivers its latest value to the new observer, and a value of true locks the new screen as well. I need no saved instance state for this, provided the view model survives the rotation, which is what `by viewModels()` gives an activity.

The text watcher needs care in that same situation. Restoring the field's text triggers `onTextChanged`, and this can happen after the stream has already delivered true. The present body sets the opacity to 1F whenever `isInputValid()` holds, so it would brighten a button that is disabled. I therefore move the opacity rule into `refreshDeleteButton`, which takes both `deletionRunning` and `isInputValid()` into account, and I call it from the watcher and from the lock. The order of the two events no longer matters.

A concrete sequence shows the difference. Take a text that `viewModel.hasVariable` accepts, and let the stream deliver true and then false. Today the opacity is 1F after typing and stays 1F through both values, because only the watcher touches it, and the button stays enabled throughout. With the new code the opacity is 1F after typing, 0.4f with the button and the field disabled after true, and 1F with both enabled again after false.

For a text that is rejected, typing gives 0.4f today and 0.4f with the new code. The button also stays enabled outside a deletion, as the present comment about opacity being only a visual cue describes. I keep that behaviour, because `onDeleteButtonClicked` checks the input again anyway. Disabling the button for invalid text would be a separate decision. The comment does need rewording, since the button is now really disabled while a deletion runs.

The stream may deliver false as its first value, before anything has been deleted. I do not want that to touch the opacity or the enabled state of a freshly opened screen, so `setScreenLocked` returns early when the value equals `deletionRunning`. The loader still receives every value exactly as before, because `setLoaderVisible` runs first and unconditionally.

For the back press I register an `OnBackPressedCallback` that does nothing and is enabled only while the screen is locked. The other candidate is overriding `onBackPressed()`, but that method is deprecated and is not called when the app opts in to predictive back. The callback handles both routes, and when it is disabled the dispatcher passes over it, so normal back behaviour is untouched. This assumes that any `onBackPressed()` in the base activity still calls its super implementation, which is probably so but worth checking.

The home button cannot rely on the callback alone. After `onBackPressed()`, `onOptionsItemSelected` goes on to `super.onOptionsItemSelected(item)`, and if that returns false, AppCompat may still navigate up when a parent activity is declared. While a deletion is running I therefore return true before either call, which marks the press as handled. Outside a deletion both calls run in the same order as now.

The popup now closes before the request is made. That removes the button that could repeat it, and it also means that an error popup is not shown together with a stale confirmation. There may be a short gap between the tap and the first true if the view model posts its value, and in that gap the user could open a second popup. Its left button closes it too, but calls `deleteAccount()` only when `deletionRunning` is false. By the time anyone reaches that button, the value has very likely arrived.

I leave `isInputValid()` as it is. Tests launch this screen and assert on its result, and nothing about the lock should change what counts as valid input. Disabling an `EditText` does not clear its text, so after a failed deletion the same value is still in the field and the delete button is bright again. The user only has to tap it and confirm once more, without retyping anything.

Tests should pin down the lock through the stream. After true, the field and the button are disabled, the opacity is 0.4f, and back and home leave the activity unfinished. After false, both are enabled, the text is unchanged, and back works again. A further case should change the text while the stream is at true and check that the opacity stays at 0.4f. The last one should confirm in the popup and check that it closes and that `deleteAccount()` is called once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete their account after typing a value that the view model accepts. Each edit
  * to the text field checks the value again and dims or restores the delete button. Tapping the
- * button with valid input opens a confirmation popup, and its left button asks the view model to
- * delete the account. The view model reports back through two LiveData streams, one for the loader
- * and one for the result. The result then leads to a logout or to an error popup.
+ * button with valid input opens a confirmation popup, and its left button closes the popup and asks
+ * the view model to delete the account. The view model reports back through two LiveData streams,
+ * one for the loader and one for the result. While the loader stream says that a deletion is
+ * running, the form is locked, and back and home are ignored. The result then leads to a logout or
+ * to an error popup.
  */
 package com.lanlelor.android.basirly
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.lanlelor.android.data.ApiCallResult
@@ -42,6 +45,22 @@
   private val viewModel: DeleteAccountViewModel by viewModels()
 
   private lateinit var textInput: EditText
+
+  private lateinit var deleteButton: View
+
+  /**
+   * True from the moment the view model reports a running deletion until it reports its end.
+   */
+  private var deletionRunning = false
+
+  /**
+   * Swallows back presses. It is enabled only while a deletion is running.
+   */
+  private val backBlocker = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      /*no-op*/
+    }
+  }
 
   /**
    * A failed call logs out straight away, without removing the email from OneSignal. A successful
@@ -92,18 +111,18 @@
           openSubscriptionsPage()
       }
     }
-    val nextButton = findViewById<View>(R.id.delete_button)
-    nextButton.setOnClickListener { onDeleteButtonClicked(it) }
+    deleteButton = findViewById(R.id.delete_button)
+    deleteButton.setOnClickListener { onDeleteButtonClicked(it) }
+    // The user has to stay here until the result of a running deletion is known, because the
+    // result decides whether to log out.
+    onBackPressedDispatcher.addCallback(this, backBlocker)
     textInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-      // Opacity is only a visual cue, since the button stays clickable. onDeleteButtonClicked
-      // checks the input again before it does anything.
+      // For invalid input, opacity is only a visual cue, since the button stays clickable.
+      // onDeleteButtonClicked checks the input again before it does anything. The button is
+      // disabled only while a deletion is running.
       override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-        if (isInputValid()) {
-          nextButton.alpha = 1F
-        } else {
-          nextButton.alpha = 0.4f
-        }
+        refreshDeleteButton()
       }
 
       override fun afterTextChanged(editable: Editable) {}
@@ -121,6 +140,11 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Handle presses on the action bar menu items.
     if (item.itemId == android.R.id.home) {
+      // The press is consumed here during a deletion, because the super call below could still
+      // navigate up to a parent activity.
+      if (deletionRunning) {
+        return true
+      }
       onBackPressed()
     }
     return super.onOptionsItemSelected(item)
@@ -181,12 +205,16 @@
     val popup = Popup(this)
     popup.setPopupTitle(getString(R.string.sure_delete_account))
     popup.setLeftButtonText(getString(R.string.delete_account))
-    // The delete button does not dismiss the popup. The loader and the result arrive later through
-    // the observed LiveData.
+    // The delete button dismisses the popup, so the same popup cannot ask for the deletion twice.
+    // The loader and the result arrive later through the observed LiveData.
     popup.leftButton.setOnTouchListener(object : DegradeAlphaTouchListener() {
       override fun viewIsClicked(view: View) {
         super.viewIsClicked(view)
-        viewModel.deleteAccount()
+        popup.dismiss()
+        // Another popup may have been opened just before the running deletion was reported.
+        if (!deletionRunning) {
+          viewModel.deleteAccount()
+        }
       }
     })
     popup.setRightButtonText(getString(R.string.cancel))
@@ -207,9 +235,38 @@
   }
 
   /**
-   * Show or hide the loader.
+   * Show or hide the loader, and lock or unlock the screen together with it.
    */
   private fun onShowLoader(showLoader: Boolean) {
     setLoaderVisible(showLoader)
+    setScreenLocked(showLoader)
+  }
+
+  /**
+   * Locks the screen while a deletion is running and unlocks it when the deletion is over. The
+   * typed text stays in the field, so the user can try again if the account was not deleted.
+   */
+  private fun setScreenLocked(locked: Boolean) {
+    // The first value may be false before any deletion has started. Nothing has to change then.
+    if (locked == deletionRunning) {
+      return
+    }
+    deletionRunning = locked
+    backBlocker.isEnabled = locked
+    textInput.isEnabled = !locked
+    deleteButton.isEnabled = !locked
+    refreshDeleteButton()
+  }
+
+  /**
+   * Dims the delete button while a deletion is running or the input is invalid. The text can be
+   * restored after the screen is locked, so both conditions are checked every time.
+   */
+  private fun refreshDeleteButton() {
+    if (!deletionRunning && isInputValid()) {
+      deleteButton.alpha = 1F
+    } else {
+      deleteButton.alpha = 0.4f
+    }
   }
 }
